The column-count fallback in `createMmd` is harder to follow than it needs to be. It nests an else inside an else and calls `getTextLength` twice for the same type. `getTextLength` repeats the same wrapper-or-primitive test four times, once per integral type. I'd like the fallback rule (data size, then a width by number type, then 20) to read as one plain sequence of steps, and the type test in `getTextLength` written only once. The widths every field gets today must stay exactly the same. `XmmdUtil` and `setAttribute` rely on these counts for text field sizes and maximum lengths.

At the end of `createMmd` there is a block that only runs when `mmdField.columnCount` is still not positive. Inside it, an if/else picks `dataSize` when that is positive. Otherwise a second if/else checks two things: that `Number.class.isAssignableFrom(mmdField.javaClassType)` holds, and that `getTextLength(mmdField.javaClassType) > 0`. If both hold, it calls `getTextLength` a second time with the same argument to get the value it just tested. Failing that, it falls back to 20. The rule is simple, but the shape is not: three levels of nesting, three assignments to the same field in three branches, and a repeated call whose result only needs to be computed once.

`getTextLength` has a different kind of repetition. Each branch tests `X.class.isAssignableFrom(p_clazz) || x.class.isAssignableFrom(p_clazz)` for one wrapper and its primitive. That makes four near-identical conditions. The only things that change are the two class literals and the width. Anyone adding a type, or changing how the test works, has to touch all four lines and keep them in step.

I want the fallback to be a function that returns the count, not a block that assigns it. A private `defaultColumnCount(MmdField)` can return `dataSize` when it is positive. If it isn't, the method checks whether the type is a `Number`. If so, it calls `getTextLength` once, keeps the result in a local, and returns it when it is positive. Otherwise it returns 20. Early returns flatten the nesting, and the single call removes the duplicate. `createMmd` keeps its `columnCount <= 0` guard and just assigns the result. The condition that decides whether the fallback applies stays at the call site, next to the `ApcmFieldInput` overlay that usually sets the count.

I could have moved the whole guard into the helper and assigned unconditionally. I'd rather not: a method named for a default should not also need to know when a default is wanted. The guard is one line and is clearer where the count was just written. I also considered merging the `Number` test into `getTextLength` itself, but that would change a public method's result for primitives. Callers elsewhere may rely on `long` giving 24 there.

That last point is the edge case I must not disturb. `Number.class.isAssignableFrom(long.class)` is false, because primitive classes have no superclass. So a field declared as a primitive `long` or `int` fails the first test and gets 20 from the fallback, even though `getTextLength` alone would give 24 or 16. It looks like an oversight, but this is a refactor and the widths must not move. So the new helper keeps the `Number` test ahead of `getTextLength`, and I say so in its comment so nobody "fixes" it by accident. The existing remark that `isAssignableFrom` throws a `NullPointerException` when `javaClassType` is null also still holds. It moves with the code.

For `getTextLength`, a private `matchesType(Class, Class, Class)` returns `p_wrapper.isAssignableFrom(p_clazz) || p_primitive.isAssignableFrom(p_clazz)`, and each branch becomes one call. I keep `isAssignableFrom` rather than switching to `==`. For final wrappers like `Long` and for primitives the two are equivalent. Still, keeping the exact test means I don't have to argue about equivalence, and the existing comment that each test accepts both wrapper and primitive stays true word for word. The order of the branches and the widths 24, 16, 8 and 4 stay as they are, as does the initial -1.

Example one: an `Integer` field with an `ApcmFieldAnnotation` whose `dataSize` is "-1", and an `ApcmFieldInput` whose `columnCount` is "-1". Today the annotation sets `dataSize` and `columnCount` to -1, and the input overwrites `columnCount` with -1. The guard then enters because -1 <= 0. `dataSize` is not positive, `Integer` is a `Number`, and `getTextLength` gives 16 (called twice). The result is 16. With the new lines the guard still enters and `defaultColumnCount` skips `dataSize`. `Integer` passes the `Number` test, the one call gives 16, and 16 is returned. The same input with a primitive `int` field gives 20 both ways, because the `Number` test fails.

Example two: `dataSize` "10" and `columnCount` "-1". Today the input overwrites the 10 with -1, and the fallback restores 10 from `dataSize`. In the new helper the first check returns 10 at once. A `Double` field with no positive data size gets -1 from `getTextLength`. It fails the `> 0` test in both versions and ends at 20.

One comment elsewhere in `createMmd` goes stale. Inside the `ApcmFieldInput` block, the note about overwriting the `dataSize` count says "The block below then restores dataSize". Once that block is a method call, the sentence should name `defaultColumnCount` instead, and the rest of the note stays correct. The fallback-order comment that sat above the old block moves onto the new helper. I extend it with the primitive remark.

Nothing public changes. `createMmd`, `createMmdField`, `getTextLength` and `setAttribute` keep their signatures and their `throws Exception`. The two new helpers are private and static, matching the class's utility style and its `p_` parameter naming. `defaultColumnCount` declares `throws Exception` because `getTextLength` does. No import is needed, since `MmdField` is already imported. `XmmdUtil` calls `createMmd` with a word manager and stores the returned `MmdField`. It receives the same object with the same `columnCount` it gets today.

A test should pin down the fallback for each route. The first is a positive `dataSize` with a non-positive input count, which should give `dataSize`. Then boxed `Long`, `Integer`, `Short` and `Byte` fields with no data size should give 24, 16, 8 and 4. Primitive `long` and `int` fields should give 20. `Double` and `BigDecimal` should give 20. A positive `columnCount` from `ApcmFieldInput` should be left untouched. Separately, `getTextLength` should be checked directly for both `long.class` and `Long.class` giving 24, and for `float.class` and `String.class` giving -1. That confirms the `matchesType` rewrite kept both halves of every test.

@@ -82,7 +82,7 @@
             mmdField.isFullWidth = BcBooleanUtil.parseBoolean(fieldInput.fullWidth());
 
             // This overwrites the count taken from dataSize even when columnCount was left at its
-            // "-1" default. The block below then restores dataSize: for example, dataSize "10"
+            // "-1" default. defaultColumnCount then restores dataSize: for example, dataSize "10"
             // with no columnCount ends at 10.
             mmdField.columnCount = BcNumberUtil.parseInteger(fieldInput.columnCount(), -1);
             mmdField.rowCount = BcNumberUtil.parseInteger(fieldInput.rowCount(), -1);
@@ -95,27 +95,10 @@
             mmdField.enabled = BcBooleanUtil.parseBoolean(fieldInput.enabled());
         }
 
-        // Fallback order is dataSize if positive, then getTextLength for Number types, else 20.
-        // For Double or BigDecimal, getTextLength gives -1, so they also get 20.
+        // Only a count that is still not positive falls back to defaultColumnCount.
         if (mmdField.columnCount <= 0)
         {
-            if (mmdField.dataSize > 0)
-            {
-                mmdField.columnCount = mmdField.dataSize;
-            }
-            else
-            {
-                // isAssignableFrom throws NullPointerException if javaClassType is null.
-                if (Number.class.isAssignableFrom(mmdField.javaClassType)
-                    && getTextLength(mmdField.javaClassType) > 0)
-                {
-                    mmdField.columnCount = getTextLength(mmdField.javaClassType);
-                }
-                else
-                {
-                    mmdField.columnCount = 20;
-                }
-            }
+            mmdField.columnCount = defaultColumnCount(mmdField);
         }
 
         return mmdField;
@@ -146,19 +129,19 @@
         int textLength = -1;
         // Each test accepts both the wrapper and the primitive, so long and Long both give 24.
         // Other types, including float, double and non-numbers, give -1.
-        if (Long.class.isAssignableFrom(p_clazz) || long.class.isAssignableFrom(p_clazz))
+        if (matchesType(p_clazz, Long.class, long.class))
         {
             textLength = 24;
         }
-        else if (Integer.class.isAssignableFrom(p_clazz) || int.class.isAssignableFrom(p_clazz))
+        else if (matchesType(p_clazz, Integer.class, int.class))
         {
             textLength = 16;
         }
-        else if (Short.class.isAssignableFrom(p_clazz) || short.class.isAssignableFrom(p_clazz))
+        else if (matchesType(p_clazz, Short.class, short.class))
         {
             textLength = 8;
         }
-        else if (Byte.class.isAssignableFrom(p_clazz) || byte.class.isAssignableFrom(p_clazz))
+        else if (matchesType(p_clazz, Byte.class, byte.class))
         {
             textLength = 4;
         }
@@ -175,4 +158,35 @@
         p_textField.setMaxLength(mmdField.columnCount);
         p_textField.setFullWidth(mmdField.isFullWidth);
     }
+
+    // Fallback order is dataSize if positive, then getTextLength for Number types, else 20.
+    // For Double or BigDecimal, getTextLength gives -1, so they also get 20. A primitive such as
+    // long is not a Number subclass, so it gets 20 here even though getTextLength gives it a width.
+    private static int defaultColumnCount(MmdField p_mmdField)
+        throws Exception
+    {
+        if (p_mmdField.dataSize > 0)
+        {
+            return p_mmdField.dataSize;
+        }
+
+        // isAssignableFrom throws NullPointerException if javaClassType is null.
+        if (Number.class.isAssignableFrom(p_mmdField.javaClassType))
+        {
+            int textLength = getTextLength(p_mmdField.javaClassType);
+            if (textLength > 0)
+            {
+                return textLength;
+            }
+        }
+
+        return 20;
+    }
+
+    // True when p_clazz is the wrapper class or its primitive counterpart, both tested with
+    // isAssignableFrom.
+    private static boolean matchesType(Class p_clazz, Class p_wrapper, Class p_primitive)
+    {
+        return p_wrapper.isAssignableFrom(p_clazz) || p_primitive.isAssignableFrom(p_clazz);
+    }
 }
